A custom channel icon can only be undone by wiping every custom icon at once. There is no way to take the icon off one channel and get its playlist logo back. Replacing an icon also leaves the image copy made for the old one on disk for good, so storage slowly fills with files nothing refers to. Users need to reset a single channel's icon. Whenever an icon is replaced or reset, its local image copy should be deleted, but only once no channel uses that file any more.

Today the repository has two icon operations. `updateIcon(name, icon)` writes `icon.toString()` into the `icon` column of every channel row with that name. `clearCustomIcons()` walks every row whose icon is not null and deletes the file behind each `file` scheme uri. It then nulls the column everywhere. Between them, one channel's icon can be set or overwritten, and all of them can be dropped, but nothing lies in between.

That gap has two effects. The first is visible to users. Once a custom icon is set on a channel, the only way back to the playlist logo is the global clear, which throws away every other icon the user has chosen. The second effect is quieter. `updateIcon` overwrites the column without looking at what was there. If the old value was a `file` uri pointing at a local copy, that copy is orphaned and stays on disk even after the user runs the global clear, which only deletes files that rows still refer to. Each icon change for a channel can leave one more stray image behind.

I want a public `clearIcon(String name)` next to `updateIcon`. It resets the icon of the channels with that name, and deleting local copies becomes part of both per-name operations. The name is the right key because `updateIcon` is already keyed on `name=?`. Clearing by the same selection undoes exactly what setting it did. The class comment says a channel's name survives playlist reloads, which is why icons are stored by name and not by row id.

The deletion rule needs care. A single file may be referenced by more than one row. One name can exist in several playlists, and the same chosen image could, in principle, be applied to two different names. If I delete a file while any row still points at it, that channel shows a broken icon. So the rule is: gather the icons the affected rows hold before the update, perform the update, then delete each gathered `file` copy only if a query for `icon=?` with that exact string now returns nothing. Checking after the update, not before, is what makes this correct. At that moment the database already reflects the new state, so "no row refers to it" means exactly that.

This rule also covers the case where `updateIcon` is called with the same uri a channel already has. Under the new lines, the previous set for the name contains that uri. After the update the rows still hold it, so the `icon=?` query is non-empty and the file survives. Without the post-update reference check, re-applying the same image would delete the very file it points at.

To avoid three copies of the cursor loop, I am splitting the logic into two private helpers. `queryIcons(selection, selectionArgs)` returns the distinct icon strings of the matching rows. I use a `LinkedHashSet`, since several rows with one name normally share one value and each file only needs checking once. It also closes the cursor the same way the present code does. `deleteUnusedCopies(Set<String>)` skips anything that is not a `file` uri or has a null path, the same test `clearCustomIcons` uses today. It also skips icons still referenced, and deletes the rest. The change needs `LinkedHashSet` and `Set` imported next to `ArrayList`.

`clearCustomIcons` is rewritten on top of the helpers. It collects all non-null icons, nulls the column everywhere with the same `icon IS NOT NULL` selection, then calls `deleteUnusedCopies`. The order flips relative to today: files used to be deleted before the update, and now they are deleted after it. After the global update no row references any icon, so every `file` copy still gets deleted. The end state for callers such as the preference that triggers it is the same. If the update were to fail with an exception, the files now stay on disk rather than leaving rows pointing at deleted images, which is the safer direction.

An alternative the code suggests is to fold the per-name reset into `updateIcon` by accepting a null uri. That would change the contract of an existing method that currently dereferences `icon` unconditionally. A caller passing null today would crash, and silently turning that into a reset is surprising. The file chooser handler passes a real uri. A separate, explicitly named method is clearer, and it leaves `updateIcon(String, Uri)` signature-compatible.

Here is an example with a channel named "One" whose rows hold `file:///data/icons/a.png`. Under the present lines, `updateIcon("One", file:///data/icons/b.png)` leaves `a.png` on disk with no row referring to it. Under the new lines, `a.png` is deleted after the rows switch to `b.png`. Then `clearIcon("One")` nulls the column for "One" and deletes `b.png`, and the playlist logo shows again. If "Two" also held `a.png`, the first call would keep `a.png`, because the `icon=?` query still finds the "Two" row.

Icons that are not local copies, such as `content` or `http` uris, are never touched on disk by any path, just as today. `clearIcon` on a name with no custom icon finds an empty set, updates nothing thanks to the `icon IS NOT NULL` part of its selection, and deletes nothing. A name that matches no rows behaves the same.

The reference check runs one extra query per distinct previous `file` icon. For a per-name operation that is typically one query. For the global clear it is one per distinct custom `file` icon, each returning nothing. Both are cheap compared with the user action that triggers them, and both run on the same thread the methods already run on.

A test should pin down several things. Replacing an icon deletes the old local file and keeps the new one. Re-applying the same uri keeps the file. `clearIcon` deletes the file and leaves the column null for that name only, with other names' icons untouched. A file shared by two names survives clearing one of them. The existing `clearCustomIcons` case should keep passing unchanged, since it still removes every copied file and nulls every icon.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes what the user sets on categories and channels. A channel is named by its url (its key)
@@ -61,28 +63,62 @@
         resolver.update(provider.getChannelsUri(), values, "name=? AND url=?", new String[]{name, channelKey});
     }
 
-    /** Sets a custom icon on the channels of this name; it is shown instead of the playlist logo. */
+    /**
+     * Sets a custom icon on the channels of this name; it is shown instead of the playlist logo.
+     * A local image copy made for the icon it replaces is deleted once no channel uses it.
+     */
     public void updateIcon(String name, Uri icon) {
+        Set<String> previous = queryIcons("name=? AND icon IS NOT NULL", new String[]{name});
         ContentValues values = new ContentValues();
         values.put("icon", icon.toString());
         resolver.update(provider.getChannelsUri(), values, "name=?", new String[]{name});
+        deleteUnusedCopies(previous);
+    }
+
+    /**
+     * Drops the custom icon of the channels of this name, so the playlist logo is shown again,
+     * and deletes its local image copy once no channel uses it.
+     */
+    public void clearIcon(String name) {
+        Set<String> previous = queryIcons("name=? AND icon IS NOT NULL", new String[]{name});
+        ContentValues values = new ContentValues();
+        values.putNull("icon");
+        resolver.update(provider.getChannelsUri(), values, "name=? AND icon IS NOT NULL", new String[]{name});
+        deleteUnusedCopies(previous);
     }
 
     /** Drops all custom icons and deletes the local image copies made for them. */
     public void clearCustomIcons() {
-        Cursor cursor = resolver.query(provider.getChannelsUri(), new String[]{"icon"}, "icon IS NOT NULL",
-                null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Uri icon = Uri.parse(cursor.getString(0));
-                if ("file".equals(icon.getScheme()) && icon.getPath() != null)
-                    new File(icon.getPath()).delete();
-            }
-            cursor.close();
-        }
+        Set<String> icons = queryIcons("icon IS NOT NULL", null);
         ContentValues values = new ContentValues();
         values.putNull("icon");
         resolver.update(provider.getChannelsUri(), values, "icon IS NOT NULL", null);
+        deleteUnusedCopies(icons);
+    }
+
+    /** Returns the distinct icon uris stored on the channels that match the selection. */
+    private Set<String> queryIcons(String selection, String[] selectionArgs) {
+        Set<String> icons = new LinkedHashSet<>();
+        Cursor cursor = resolver.query(provider.getChannelsUri(), new String[]{"icon"}, selection,
+                selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                icons.add(cursor.getString(0));
+            cursor.close();
+        }
+        return icons;
+    }
+
+    /** Deletes the local image copies behind these icons that no channel refers to any more. */
+    private void deleteUnusedCopies(Set<String> icons) {
+        for (String value : icons) {
+            Uri icon = Uri.parse(value);
+            if (!"file".equals(icon.getScheme()) || icon.getPath() == null)
+                continue;
+            if (!queryIcons("icon=?", new String[]{value}).isEmpty())
+                continue;
+            new File(icon.getPath()).delete();
+        }
     }
 
     /**
